The activity keeps only one pending native callback name for activity results. Starting any other activity for result, even one with no callback, wipes a name that is still waiting, so the native side never hears whether the earlier activity succeeded. A result for one request can also be reported to the callback of another. Each request should get its own answer, reported to the callback given for it.

Today `startNigaoeActivityForResult` writes its `func_to_call` argument into the single `funcToCall` field and then starts the activity. `onActivityResult` ignores the request code. Whenever the field is non-null it sends `activity_result` to that name and clears it. The comment admits that only one pending name is kept. The practical effect is worse than one name replacing another, because the program passes null for most request codes: the mail share probably passes a real callback, while the Twitter, LINE and export starts pass null. Say a mail share is started with a callback and, before it returns, an export is started with null. The field becomes null and the mail result is silently dropped, so the native side waits forever. The opposite mix-up also happens. If another result arrives while the mail name is stored, that result is reported under the mail callback, and the real mail result is then ignored.

The fix follows from the data itself. A pending name belongs to a request code, so I key the names by request code in a `Map<Integer, String>`. Starting with a name stores it under that code. Starting with null removes any entry for that code, which keeps today's meaning that a null start expects no answer for that request. In `onActivityResult` I remove the entry for the incoming request code and answer only if one existed. The remove both looks up and clears the entry, so each start still gets at most one answer. I considered keeping the single field and only skipping the assignment when the name is null. That stops null starts from wiping the name, but a result for another code could still be sent to the wrong callback. The map fixes both problems and is barely larger. I use `HashMap` with explicit type arguments rather than the diamond, to stay safe on older toolchains, and that needs two imports.

Take the two examples. Under the present lines, starting mail with "onMail" and then export with null leaves `funcToCall` null, and the mail result sends nothing. Under the new lines the map still holds "onMail" for the mail code, so the mail result sends "onMail" with `activity_result` "1" on RESULT_OK or "0" otherwise, and the export result finds no entry and is ignored. Starting twice with the same code and different names still keeps the second name, as before.

Some edge cases. A negative request code never produces a result, so a name stored under it would linger. No caller appears to do that, and a later start with the same code would overwrite it anyway. Pending names still live in the instance and are lost if the activity is recreated, which is no worse than the single field. The JSON sent to native code is unchanged, so the protocol stays as it is, and the comments on both methods need rewording to describe per-code behaviour.

A test should start two activities with different codes, one with a name and one with null, deliver their results in either order, and check that exactly one message goes to the right name. A second delivery of the same code must send nothing.

@@ -23,12 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Nigaoe extends Activity {
 	public static String versionName = "";
 
 	private static Nigaoe activity;
 	private static AdBannerLayout adBannerLayout;
-	private String funcToCall = null;
+	private final Map<Integer, String> funcsToCall = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +89,23 @@
 	}
 
 	public void startNigaoeActivityForResult(Intent intent, int requestCode, String func_to_call) {
-		// Only one pending name is kept, so a second call before the first result arrives replaces
-		// the first name.
-		funcToCall = func_to_call;
+		// One pending name is kept per request code, so names stored for other request codes
+		// survive. A second call with the same request code before its result arrives replaces
+		// the first name, and a null name drops any name stored for that request code.
+		if (func_to_call != null) {
+			funcsToCall.put(requestCode, func_to_call);
+		} else {
+			funcsToCall.remove(requestCode);
+		}
 		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are ignored when no name is stored, whatever the request code. The name is
-		// cleared after one use, so each start gets exactly one answer.
+		// Results are ignored when no name is stored for their request code. The name is removed
+		// after one use, so each start gets exactly one answer.
+		String funcToCall = funcsToCall.remove(requestCode);
 		if (funcToCall != null) {
 			JSONObject prmsToSend = new JSONObject();
 			try {
@@ -107,7 +116,6 @@
 				e.printStackTrace();
 			}
 			AndroidNDKHelper.SendMessageWithParameters(funcToCall, prmsToSend);
-			funcToCall = null;
 		}
 	}
 }
